The outer row layout of a workspace item is hard to follow. The constructor sets a default card, lets several type branches overwrite it, and then overwrites it again for some types. Memory items go through up to three rounds of overrides, and the tag rules for parking, food, pickup and send codes are written out twice. A reader cannot tell which rule wins without tracing every assignment, so changing one is risky. The row layout should be decided in one place with a clear precedence, and every item should keep the layouts and parking flag it gets today.

The constructor decides two layouts together. The content layout, layoutRes, is final, so each branch of the chain on t_type assigns it exactly once and is easy to read. The row layout, layoutId, has no such discipline. It starts as item_main_list_card, some branches replace it, and after the chain two more checks replace it again for types 4, 11, 1 and 20. The value an item ends up with depends on which assignment happens to run last.

Memory items, types 17 and 19, show this at its worst. A first block looks at sub types 4 and 8 and may pick memory_item_custom_layout when the text parses as a month-day. Inside the same block, sub type 4 without the parking pair is switched to memory_item_address_layout. A second block forces the custom layout for sub types 7, 3 and 6. A third then looks at the tags and may replace whatever the first two chose.

Take an item of type 17 with sub type 4, a text that parses as a month-day and no matching tags. Under the present lines layoutId is item_main_list_card, then memory_item_custom_layout, then memory_item_address_layout, and the tag checks leave it there. The date parse has no influence at all: for sub type 4 either the parking pair matches and the last block picks parking_space_layout, or it does not and the address layout wins. Under the new lines the same item fails the tag checks and memoryRowLayout returns memory_item_address_layout directly, without parsing the text.

Once the overrides are read backwards, the real rule is short. Tags come first, in the order parking pair, food-code pair, pickup code, send code. If none matches, sub type 4 gets the address layout, sub types 3, 6 and 7 get the custom layout, sub type 8 gets it only when its text parses, and everything else keeps the card. I want the code to state that precedence from the top down, so that the first rule that applies is the answer.

Images, type 2, follow the same four tag rules in the same order, spelled out a second time. The one real difference is where the tags come from: images compare getCategory and getSubCategory, while memory items compare getPrimaryTag and getSecondaryTag. That difference is easy to miss inside two long conditions that otherwise match. I put it in hasTagPair, which picks the pair of lookups by type and keeps the isNotBlank check on the uuid in front of both.

An image whose category lookups give the food-code pair shows that the shared path holds. Today the parking comparison fails, the food comparison succeeds, and layoutId becomes item_food_list_card while isParkingSpace stays false. With the new lines resolveRowLayout gets past the checks for the plain types, hasTagPair fails for parking and succeeds for food, and the same item_food_list_card comes back. An image with no match reaches the type 2 arm of the chain and gets the card, as it does now, and never touches the sub type rules.

I considered extracting only the duplicated tag block and leaving the rest of the assignments where they are. That removes the repetition but not the confusion, because the default, the sub type overrides and the checks after the chain would still compete. Making the whole row decision a method that returns a value means a new rule has to be put at a definite position. It also lets the branch chain go back to doing one job, the content layout.

The folder type and the types that end on the document row become plain early returns. Types 1, 4 and 11 always finish on item_main_list_doc today because of the check after the chain, so returning that first changes nothing. Type 20 is set to the card after the chain, but its branch never picked anything else, so it needs no rule of its own and falls under the general card return.

Types 18 and 102 assign the same id to both layouts in a double assignment. I keep that link by returning layoutRes for them, so the two cannot drift apart. This makes order matter: resolveRowLayout has to run after the chain, when layoutRes has its value. Called any earlier it would compile without complaint and read 0, so I leave a comment at the call to say why it comes last.

The parking flag needs the same care. It is set to true next to each parking layout, and the sub type 4 block sets it back to false, although nothing before that point in the chain has made it true. Only a match on the parking pair selects parking_space_layout, so I derive isParkingSpace from the resolved layout. This relies on that layout id being distinct from the other row layouts, which is probably a given for resource ids. The flag and the row then agree when construction ends.

Other code depends on these fields as they are. UiUtils reads isParkingSpace into a Boolean and also writes item_main_list_card into layoutId itself, so both stay public, keep their types, and layoutId cannot become final. The new methods are private and take what they need from the item's own fields. Nothing a caller can reach changes name or shape.

There is a small difference in how much work is done. For an untagged item of type 17 and sub type 4, the parking pair is compared twice today and the food pair once, so the primary tag is looked up three times; afterwards it is two. The text of a memory item is also parsed only when its sub type is 8 and no tag has matched. I do not count this as the goal, but it follows from stopping at the first rule that applies. I assume the parse and the lookups have no side effects, which still has to be checked.

A blank uuid deserves a look, because the two kinds of tag rule treat it differently. The pair comparisons are skipped when isNotBlank fails, while isPickupCode and isSendCode are called with the uuid whatever it is. I keep both behaviours: hasTagPair returns false early, and the two code checks still receive the raw uuid. Adding a guard there could be reasonable, but it would be a separate decision about those lookups.

Tests should pin the precedence rather than the structure. The useful cases are a memory item of sub type 7 with the parking pair, which must give the parking row and a true flag; sub type 4 without tags, which must give the address row whatever the text; and sub type 8 with and without a parsable text, which must give the custom row and the card. Beyond those, types 1, 4, 11, 7, 18, 20 and 102 each deserve one assertion on layoutId, and for 18 and 102 it should equal layoutRes.

@@ -44,8 +44,8 @@
     public final String path;
     public final String category;
     /**
-     * Outer row layout: it defaults to item_main_list_card, is changed by several type branches,
-     * and is changed again by the checks after the branch chain.
+     * Outer row layout: the constructor sets it once, from resolveRowLayout, after the content
+     * layout is known.
      */
     public int layoutId;
     /**
@@ -66,8 +66,8 @@
     public String sourceName;
     public String sourceLabel;
     /**
-     * Set to true only when the uuid's tag lookups match the parking pair; the sub type 4 memory
-     * branch resets it to false.
+     * Set to true only when the constructor picks the parking row layout, which takes a match of
+     * the uuid's tag lookups with the parking pair.
      */
     public Boolean isParkingSpace = false;
     public String summary = "";
@@ -138,12 +138,8 @@
                 : (t_type == 1 || t_type == 5 || t_type == 6 || t_type == 10 || t_type == 12 || t_type == 13 || t_type == 14) ? 10.0f
                 : (entity.ratio != 0.0f) ? entity.ratio
                 : 10.0f;
-        this.layoutId = LayoutIds.item_main_list_card;
         if (t_type == 7) {
-            // Folders (type 7) are the only type that sets both the content and row layouts here
-            // to folder-specific values.
             this.layoutRes = LayoutIds.ws_item_folder_update;
-            this.layoutId = LayoutIds.item_main_list_folder;
         } else if (t_type == 6 || t_type == 13) {
             this.layoutRes = LayoutIds.text_item_layout;
         } else if (t_type == 5 || t_type == 10) {
@@ -162,64 +158,14 @@
             this.layoutRes = LayoutIds.global_comments_item_layout;
         } else if (t_type == 2) {
             this.layoutRes = LayoutIds.image_item_layout;
-            // For images, the uuid's category lookups pick a special row layout, and the first
-            // match wins: parking pair, food-code pair, pickup code, then send code. With no
-            // match, the default card stays.
-            if (AttachmentLookup.isNotBlank(entity.item_uuid)
-                    && AttachmentLookup.equalPair(AttachmentLookup.getCategory(entity.item_uuid), AttachmentLookup.getSubCategory(entity.item_uuid), "位置地点", "车辆停放")) {
-                this.layoutId = LayoutIds.parking_space_layout;
-                this.isParkingSpace = true;
-            } else if (AttachmentLookup.isNotBlank(entity.item_uuid)
-                    && AttachmentLookup.equalPair(AttachmentLookup.getCategory(entity.item_uuid), AttachmentLookup.getSubCategory(entity.item_uuid), "票据", "取餐码")) {
-                this.layoutId = LayoutIds.item_food_list_card;
-            } else if (AttachmentLookup.isPickupCode(entity.item_uuid)) {
-                this.layoutId = LayoutIds.express_pick_code_layout;
-            } else if (AttachmentLookup.isSendCode(entity.item_uuid)) {
-                this.layoutId = LayoutIds.express_send_code_layout;
-            }
         } else if (t_type == 16) {
             this.layoutRes = LayoutIds.default_guide_item_layout;
         } else if (t_type == 17 || t_type == 19) {
             this.layoutRes = LayoutIds.memory_item_layout;
-            // For sub types 4 and 8, a text that parses as a month-day selects the custom layout.
-            // Sub type 4 without the parking tag pair then switches to the address layout,
-            // overriding that choice. Example: sub type 4 with a parsable date and no parking tags
-            // ends on memory_item_address_layout.
-            if (entity.sub_item_type == 4 || entity.sub_item_type == 8) {
-                if (!TextUtils.isEmpty(DateParser.parseMonthDayToDays(StringUtils2.clean(text)))) {
-                    this.layoutId = LayoutIds.memory_item_custom_layout;
-                }
-                if (!(AttachmentLookup.isNotBlank(entity.item_uuid)
-                        && AttachmentLookup.equalPair(AttachmentLookup.getPrimaryTag(entity.item_uuid), AttachmentLookup.getSecondaryTag(entity.item_uuid), "位置地点", "车辆停放"))
-                        && entity.sub_item_type == 4) {
-                    this.layoutId = LayoutIds.memory_item_address_layout;
-                    this.isParkingSpace = false;
-                }
-            }
-            // Sub types 7, 3 and 6 always use the custom layout, unless a tag check below replaces
-            // it.
-            if (entity.sub_item_type == 7 || entity.sub_item_type == 3 || entity.sub_item_type == 6) {
-                this.layoutId = LayoutIds.memory_item_custom_layout;
-            }
-            // These tag checks run last for types 17 and 19, so a parking or food-code tag
-            // overrides any sub type choice above. They use the primary and secondary tag lookups,
-            // not the category lookups used for images.
-            if (AttachmentLookup.isNotBlank(entity.item_uuid)
-                    && AttachmentLookup.equalPair(AttachmentLookup.getPrimaryTag(entity.item_uuid), AttachmentLookup.getSecondaryTag(entity.item_uuid), "位置地点", "车辆停放")) {
-                this.layoutId = LayoutIds.parking_space_layout;
-                this.isParkingSpace = true;
-            } else if (AttachmentLookup.isNotBlank(entity.item_uuid)
-                    && AttachmentLookup.equalPair(AttachmentLookup.getPrimaryTag(entity.item_uuid), AttachmentLookup.getSecondaryTag(entity.item_uuid), "票据", "取餐码")) {
-                this.layoutId = LayoutIds.item_food_list_card;
-            } else if (AttachmentLookup.isPickupCode(entity.item_uuid)) {
-                this.layoutId = LayoutIds.express_pick_code_layout;
-            } else if (AttachmentLookup.isSendCode(entity.item_uuid)) {
-                this.layoutId = LayoutIds.express_send_code_layout;
-            }
         } else if (t_type == 102) {
             // The header line (type 102) uses the same layout id as both the content and row
             // layout.
-            this.layoutId = this.layoutRes = LayoutIds.item_head_result_line;
+            this.layoutRes = LayoutIds.item_head_result_line;
         } else if (t_type == 4) {
             if (WorkSpaceItemEntity.isSummaryGenerated(entity)) {
                 // A summary is filled in only for type 4 items whose summary has been generated;
@@ -228,19 +174,14 @@
             }
             this.layoutRes = LayoutIds.other_item_layout;
         } else if (t_type == 18) {
-            this.layoutId = this.layoutRes = LayoutIds.aikey_memory_item_layout;
+            this.layoutRes = LayoutIds.aikey_memory_item_layout;
         } else {
             this.layoutRes = LayoutIds.other_item_layout;
         }
 
-        // These checks run after the branch chain, so types 4, 11 and 1 always end on the document
-        // row layout, and type 20 ends on the default card, whatever their branch set.
-        if (t_type == 4 || t_type == 11 || t_type == 1) {
-            this.layoutId = LayoutIds.item_main_list_doc;
-        }
-        if (t_type == 20) {
-            this.layoutId = LayoutIds.item_main_list_card;
-        }
+        // This runs after the branch chain because types 18 and 102 reuse layoutRes as their row.
+        this.layoutId = resolveRowLayout();
+        this.isParkingSpace = this.layoutId == LayoutIds.parking_space_layout;
     }
 
     public final String getItemKey() {
@@ -346,6 +287,53 @@
         DebugLog.log("UIItem", "Image URL: " + imageUrl + "\nIcon URL: " + iconUrl + "\nDonate URL: " + color + "\nDonate Name: " + fromPackage);
     }
 
+    /**
+     * Picks the outer row layout; the first rule that applies wins. It reads layoutRes, so it must
+     * not be called before the content layout is assigned.
+     */
+    private int resolveRowLayout() {
+        if (type == 1 || type == 4 || type == 11) {
+            return LayoutIds.item_main_list_doc;
+        }
+        if (type == 7) {
+            return LayoutIds.item_main_list_folder;
+        }
+        if (type == 18 || type == 102) {
+            return layoutRes;
+        }
+        if (type != 2 && type != 17 && type != 19) {
+            return LayoutIds.item_main_list_card;
+        }
+        // For images and memory items, a tag match outranks the sub type.
+        return hasTagPair("位置地点", "车辆停放") ? LayoutIds.parking_space_layout
+                : hasTagPair("票据", "取餐码") ? LayoutIds.item_food_list_card
+                : AttachmentLookup.isPickupCode(uuid) ? LayoutIds.express_pick_code_layout
+                : AttachmentLookup.isSendCode(uuid) ? LayoutIds.express_send_code_layout
+                : type == 2 ? LayoutIds.item_main_list_card
+                : memoryRowLayout();
+    }
+
+    /** Row layout of a memory item (types 17 and 19) that no tag rule matched. */
+    private int memoryRowLayout() {
+        if (subType == 4) {
+            return LayoutIds.memory_item_address_layout;
+        }
+        // Sub type 8 gets the custom layout only when its text parses as a month-day.
+        boolean custom = subType == 3 || subType == 6 || subType == 7
+                || (subType == 8 && !TextUtils.isEmpty(DateParser.parseMonthDayToDays(StringUtils2.clean(text))));
+        return custom ? LayoutIds.memory_item_custom_layout : LayoutIds.item_main_list_card;
+    }
+
+    /** Images are matched by the category lookups, memory items by primary and secondary tag. */
+    private boolean hasTagPair(String first, String second) {
+        if (!AttachmentLookup.isNotBlank(uuid)) {
+            return false;
+        }
+        return type == 2
+                ? AttachmentLookup.equalPair(AttachmentLookup.getCategory(uuid), AttachmentLookup.getSubCategory(uuid), first, second)
+                : AttachmentLookup.equalPair(AttachmentLookup.getPrimaryTag(uuid), AttachmentLookup.getSecondaryTag(uuid), first, second);
+    }
+
     public void setUIItem(WorkSpaceItemEntity entity) {
         // This runs even when entity is null, before the null check below.
         UiUtils.updateDeviceType(this);
